The engine adaptation reset job on this control unit takes one raw 24-bit number, and each adaptation is a single bit of it. The only link from an EngineAdaptation constant to its bit is inside the reset job's choice formatter, and that link runs from bit to description only. A caller that knows which adaptations to reset has to look up the public id fields by hand and OR them together. The unit should turn EngineAdaptation constants into the id or combined value the reset job expects. It should clearly reject adaptations this unit cannot reset.

Today the reset job SF_ENGINE_ADAPT_RESET is built from ADAPT_RESET_TMPL with one parameter spanning 0d to 0xFF_FF_FF. Its choices come from ADAPT_RESET_SPEC, a ChoiceValueSpec whose formatter pairs each ADAPT_ID_* with the description of the matching EngineAdaptation constant. That pairing only serves display: it maps a number to a text. Nothing maps an EngineAdaptation constant back to its number. A caller holding ADAPT_THROTTLE and ADAPT_VANOS has to know that the matching fields are ADAPT_ID_THROTTLE and ADAPT_ID_VANOS and combine them itself. The comment on the ids already describes that OR (0x200000 | 0x000001 = 0x200001), but it leaves the work to the caller.

I want two public static lookups on the class. One returns the bit for a single EngineAdaptation. The other ORs the bits of any number of them into one parameter value. Both are backed by a class-wide map from MotorEcu.EngineAdaptation to Integer. It holds the same eleven pairings as ADAPT_RESET_SPEC and is filled once in a static block placed right after the id declarations. Static initialisers run in source order, so the ids already hold their values when the block runs. I use a LinkedHashMap so the entries keep the order of the choice list. LinkedHashMap is the only new import. I refer to the type as MotorEcu.EngineAdaptation rather than the bare simple name, because Ecu.AdaptationRequest.EngineAdaptation is also used in the file as a parameter name. The qualified form keeps the two from being confused.

I considered rebuilding ADAPT_RESET_SPEC by looping over the new map, so that the pairings are written only once. But that would mean driving ChoiceDataFormatter.Builder in a loop instead of chaining it. Whether its add mutates in place or returns a new builder still has to be checked, and getting it wrong would silently change the reset job's choices. I also considered a switch over the enum, but any constant outside the eleven would need a default branch anyway, and a map lookup gives me that for free. So the spec stays as it is, and the map sits next to the ids it mirrors. The cost is that the pairings appear twice. The map's comment says they must agree.

The single lookup throws IllegalArgumentException when the map has no entry. That covers any EngineAdaptation constant that this petrol unit does not reset, and also null, since HashMap.get(null) returns null. The message names the adaptation. Returning 0 instead would be worse: a mask built from an unsupported adaptation would quietly send a reset request with that bit missing, or all zeros. The mask method ORs the single lookups, so an unsupported constant anywhere in the arguments fails the whole call. With no arguments the mask is 0, which is already the parameter's lower bound.

Some examples. adaptationIdOf(ADAPT_SEGMENT_TIME) gives 0x000002. adaptationMaskOf(ADAPT_THROTTLE, ADAPT_VANOS) gives 0x200001, the same value the id comment works out by hand. adaptationMaskOf(ADAPT_LAMBDA_CONTROL, ADAPT_HP_FUEL_PUMP) gives 0x400800. All eleven ids together give 0x73C903, which stays inside 0..0xFFFFFF because each id is a distinct bit below bit 24. Today none of these can be asked of the class, so a caller would have to compute them from the fields.

One subtlety: the ADAPT_ID_* fields are public and not final. The map takes their values at class load, while ADAPT_RESET_SPEC reads them when each instance is built. If something reassigned an id, the two could drift. Nothing in the program does that as far as I know, and I am not changing the fields' modifiers, because other code may rely on them as they are.

The existing comment on SF_ENGINE_ADAPT_RESET describes the parameter range and where the choices come from. I extend it to point at the mask method, so a reader of the job finds the helper. Nothing else changes: the registered jobs, their templates, the live-data table and what getEcuLiveDataCommands returns all stay as they are. The B48 subclass, which copies the parent's live-data map and adds its own entries, is unaffected. It inherits the static lookups, and they apply unchanged because the reset job is the same.

A test should check each of the eleven constants against its ADAPT_ID_* value. It should check that the mask of all eleven is 0x73C903 and the mask of none is 0. Finally, it should pass an EngineAdaptation constant outside the eleven, and null, and expect IllegalArgumentException.

@@ -16,6 +16,7 @@
 import static pl.pw.edek.interf.livedata.NumberType.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -119,6 +120,27 @@
     public static int ADAPT_ID_VANOS = 0x000001;
 
     /**
+     * The same eleven pairings as ADAPT_RESET_SPEC, keyed the other way round so callers can turn
+     * EngineAdaptation constants into the bit the reset job expects. Filled once at class load, in
+     * the order of the choices above; keep both lists in step.
+     */
+    private static final Map<MotorEcu.EngineAdaptation, Integer> ADAPT_IDS = new LinkedHashMap<>();
+
+    static {
+        ADAPT_IDS.put(ADAPT_LAMBDA_CONTROL, ADAPT_ID_LAMBDA_CTRL);
+        ADAPT_IDS.put(ADAPT_THROTTLE, ADAPT_ID_THROTTLE);
+        ADAPT_IDS.put(ADAPT_INTAKE_MANIFOLD_MODEL, ADAPT_ID_INTAKE_MOD);
+        ADAPT_IDS.put(ADAPT_KNOCKING_COMBUSTION, ADAPT_ID_KNOCK_COMB);
+        ADAPT_IDS.put(ADAPT_IDLE_SPEED, ADAPT_ID_IDLE_SPEED);
+        ADAPT_IDS.put(ADAPT_VVT, ADAPT_ID_VVT);
+        ADAPT_IDS.put(ADAPT_LEARNED_VARIANTS, ADAPT_ID_VARIANTS);
+        ADAPT_IDS.put(ADAPT_HP_FUEL_PUMP, ADAPT_ID_HP_FUEL_PUMP);
+        ADAPT_IDS.put(ADAPT_LOAD_CONTROL, ADAPT_ID_LOAD_CTRL);
+        ADAPT_IDS.put(ADAPT_SEGMENT_TIME, ADAPT_ID_SEG_TIME);
+        ADAPT_IDS.put(ADAPT_VANOS, ADAPT_ID_VANOS);
+    }
+
+    /**
      * Fixed request with no template: its bytes equal the reset template's prefix, with 00 10 00
      * in the three positions the template leaves to {B2} {B1} {B0}.
      */
@@ -176,6 +198,7 @@
      * Address 0 is passed because the reset template has no {A} placeholders, only {B} ones. The
      * parameter spans 0 to 0xFFFFFF, which is three bytes, and its choices come from
      * ADAPT_RESET_SPEC. minResponseLength(3) sets the shortest reply this job expects.
+     * adaptationMaskOf turns EngineAdaptation constants into a value inside that range.
      */
     final JobRequest SF_ENGINE_ADAPT_RESET = new ParametrizedJobRequest.Builder(
             Ecu.JobRequestType.SF_ENGINE_ADAPT_RESET_1,
@@ -197,6 +220,30 @@
         registerServiceFunction(SF_ENGINE_FAN_CTRL);
         registerServiceFunction(SF_AIR_INLET_FLAP_CTRL);
         registerServiceFunction(SF_ENGINE_ADAPT_RESET);
+    }
+
+    /**
+     * Returns the reset bit for one adaptation; throws IllegalArgumentException if this unit has
+     * no reset for it.
+     */
+    public static int adaptationIdOf(MotorEcu.EngineAdaptation adaptation) {
+        Integer id = ADAPT_IDS.get(adaptation);
+        if (id == null) {
+            throw new IllegalArgumentException("Adaptation not supported: " + adaptation);
+        }
+        return id;
+    }
+
+    /**
+     * ORs the reset bits of the given adaptations into one value for the reset job's parameter;
+     * no adaptations give 0.
+     */
+    public static int adaptationMaskOf(MotorEcu.EngineAdaptation... adaptations) {
+        int mask = 0;
+        for (MotorEcu.EngineAdaptation adaptation : adaptations) {
+            mask |= adaptationIdOf(adaptation);
+        }
+        return mask;
     }
 
     /**
